The contact-exchange component wires its providers in one long method whose correctness depends on statement order. Each factory captures whatever providers it is handed, so wiring a consumer before its inputs compiles fine and quietly captures null; the only safeguard is comments. The field names make this worse: the field holding the presenter is called repositoryProvider, the repository is in sessionProvider, and the loading dialog helper is in profileProvider. I want wiring mistakes caught by the compiler, fields named after what they hold, and no change in behaviour for callers.

Today the constructor calls initialize, which assigns seven mutable provider fields one after another. Each assignment wraps a factory in DoubleCheck. The later factories read earlier fields directly: UserServiceFactory.create receives userApiProvider, realmProvider and attendeeDataSourceProvider, and UserRepositoryFactory.create receives sessionProvider and rxPermissions. The comments inside initialize say plainly that these fields must be assigned before the lines that use them, "or those factories would hold null". Nothing enforces that beyond the comments.

The failure it allows is quiet. Suppose the sessionProvider assignment moves above the realmProvider line. The code still compiles. UserServiceFactory.create is handed a null realm provider and stores it. The component builds without error, and nothing goes wrong until presenter() is first called. That call goes through repositoryProvider into sessionProvider, and the factory then dereferences the null it captured, probably raising a NullPointerException far from the line that caused it. Any reordering during an edit, such as grouping the network pieces or moving rxPermissions later, can cause this.

The second weakness is naming, and it makes the ordering problem harder to see. The field comment tells readers to "match these fields by their types" because the names are wrong. repositoryProvider holds the ContactExchangePresenter, sessionProvider holds the ConnectionsRepository, and profileProvider holds the LoadingDialogHelper. In a method whose correctness depends on knowing which provider feeds which, misleading names are a real hazard. A reader checking the order has to translate every name first.

I want Java's own rules to check the ordering. Definite assignment works for local variables: a local cannot be used before it is declared and assigned. So each provider is first built into a local in the constructor and then passed explicitly to the step that consumes it. With the same reordering as above, the connectionsRepository line placed before the realmManager local, the result is a compile error naming realmManager. The mistake no longer survives until the first presenter() call.

Local variables alone would still leave the factory calls inline and the constructor long. I move each link into a small private static creator that takes its module and its upstream providers as parameters and returns the DoubleCheck-wrapped provider. The creators are static, so they cannot read instance fields, even by accident. Each one's signature states exactly what that link depends on. For example, the ConnectionsRepository creator takes the NetworkModule plus the UserApiService, RealmManager and AttendeeDataSource providers. The constructor then reads as three short layers (data, repository, presentation) plus the independent loading dialog helper.

One alternative the code suggests is to keep initialize and only sharpen its comments. That leaves the same trap with better warnings. Another is to keep initialize but make the fields final. Assigning blank finals from a separate method does not compile, and reading a final through this before assignment is not checked reliably either. So locals in the constructor are the sound choice. After the locals are built, they are assigned to final fields, which also states that the wiring never changes after construction.

The fields are renamed after their types: realmManagerProvider, connectionsRepositoryProvider, rxPermissionsProvider, contactExchangePresenterProvider and loadingDialogHelperProvider. userApiProvider and attendeeDataSourceProvider keep their names. All seven become final and are declared in wiring order. The field comment that told readers to match fields by type is replaced, because it would no longer be needed. All these fields are private, so nothing outside the class relies on their names.

presenter() and parentComponent() change only in which field they read. presenter() still returns the cached presenter from the DoubleCheck provider, and its comment stays accurate: every call returns the same instance, and the first call builds the repository chain. parentComponent() still returns the cached LoadingDialogHelper.

The creators run in exactly the old order: API service, realm manager, attendee data source, connections repository, RxPermissions, presenter, loading dialog helper. Every factory gets the same module from the Builder and the same upstream providers as before. Each result is still wrapped in DoubleCheck.provider, so laziness and sharing are unchanged. No object is built at construction time; only factories are created and wrapped, as now.

The @SuppressWarnings("unchecked") that sat on initialize moves onto each creator, since the factory calls now live there. The assert in the constructor stays. builder.networkModule is still read twice, once for the API service and once for the connections repository, as before.

The Builder is untouched. Its setters still reject null with NullPointerException. build() still checks the modules in the same order and reports only the first missing one. It still returns a new UserComponent typed as ContactExchangeComponent. The fragment that calls UserComponent.builder() therefore compiles and behaves as it does now.

The class comment at the top says "initialize links factories into a chain". Once the constructor does the linking, that sentence would be false, so it changes to say the constructor does it. The rest of that comment still holds: the chain shape, DoubleCheck caching, and accessors that only read cached results. The four comments inside initialize about ordering disappear with it. The ConnectionsRepository, presenter and loading dialog creators get shorter comments about what they depend on. The constructor's doc gains a paragraph explaining why locals are used.

Here is an example of unchanged behaviour. With all six modules set, build() followed by two presenter() calls yields one ContactExchangePresenter instance under both versions. The repository chain is built on the first call and reused on the second. Building with every module except downloadBadgeContactsModule and loadingDialogModule still throws IllegalStateException naming DownloadBadgeContactsModule. That check is in build(), and the rewrite does not touch it.

A test should build the component with all modules and assert that presenter() returns the same instance twice and that parentComponent() does too. It should assert that the presenter was built through the module's factory with a connections repository, not a null. Where module doubles are available, it should check that the realm manager and attendee data source providers reached UserServiceFactory. The ordering guarantee itself needs no runtime test, because a misordered constructor no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Assembles the contact-exchange presenter and the LoadingDialogHelper from six modules supplied
- * through the nested Builder. initialize links factories into a chain: the API service, realm
+ * through the nested Builder. The constructor links factories into a chain: the API service, realm
  * manager and attendee data source feed the ConnectionsRepository. That repository, together with
  * RxPermissions, feeds the ContactExchangePresenter built by DownloadBadgeContactsModule. Each
  * link is wrapped in DoubleCheck, so objects are built on first use and then shared; presenter()
@@ -33,85 +33,133 @@
 
 public final class UserComponent implements ContactExchangeComponent {
   /**
-   * Match these fields by their types: profileProvider holds the LoadingDialogHelper,
-   * sessionProvider the ConnectionsRepository, and repositoryProvider the
-   * ContactExchangePresenter.
+   * Each field is named after the type its provider returns and is listed in wiring order. All of
+   * them are assigned once, in the constructor, and never change afterwards.
    */
-  private Provider<UserApiService> userApiProvider;
-
-  private Provider<RxPermissions> rxPermissions;
-
-  private Provider<LoadingDialogHelper> profileProvider;
-
-  private Provider<ConnectionsRepository> sessionProvider;
-
-  private Provider<ContactExchangePresenter> repositoryProvider;
-
-  private Provider<AttendeeDataSource> attendeeDataSourceProvider;
-
-  private Provider<RealmManager> realmProvider;
+  private final Provider<UserApiService> userApiProvider;
+
+  private final Provider<RealmManager> realmManagerProvider;
+
+  private final Provider<AttendeeDataSource> attendeeDataSourceProvider;
+
+  private final Provider<ConnectionsRepository> connectionsRepositoryProvider;
+
+  private final Provider<RxPermissions> rxPermissionsProvider;
+
+  private final Provider<ContactExchangePresenter> contactExchangePresenterProvider;
+
+  private final Provider<LoadingDialogHelper> loadingDialogHelperProvider;
 
   /**
    * The assert only runs with assertions enabled; Builder.build is the only caller and has already
    * checked every module.
+   *
+   * <p>Every provider is first held in a local variable and then handed to the creator that
+   * consumes it. Java rejects using a local before it is declared and assigned, so wiring a
+   * consumer ahead of the provider it needs fails to compile instead of capturing null.
    */
   private UserComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+
+    // Data layer: none of these depend on each other.
+    Provider<UserApiService> userApi = createUserApiProvider(builder.networkModule);
+    Provider<RealmManager> realmManager = createRealmManagerProvider(builder.realmModule);
+    Provider<AttendeeDataSource> attendeeDataSource =
+        createAttendeeDataSourceProvider(builder.dbModule);
+
+    // Repository layer: needs all three data-layer providers.
+    Provider<ConnectionsRepository> connectionsRepository =
+        createConnectionsRepositoryProvider(
+            builder.networkModule, userApi, realmManager, attendeeDataSource);
+
+    // Presentation layer: needs the repository and RxPermissions.
+    Provider<RxPermissions> rxPermissions = createRxPermissionsProvider(builder.activityModule);
+    Provider<ContactExchangePresenter> contactExchangePresenter =
+        createContactExchangePresenterProvider(
+            builder.downloadBadgeContactsModule, connectionsRepository, rxPermissions);
+
+    // Independent of the chain above.
+    Provider<LoadingDialogHelper> loadingDialogHelper =
+        createLoadingDialogHelperProvider(builder.loadingDialogModule);
+
+    this.userApiProvider = userApi;
+    this.realmManagerProvider = realmManager;
+    this.attendeeDataSourceProvider = attendeeDataSource;
+    this.connectionsRepositoryProvider = connectionsRepository;
+    this.rxPermissionsProvider = rxPermissions;
+    this.contactExchangePresenterProvider = contactExchangePresenter;
+    this.loadingDialogHelperProvider = loadingDialogHelper;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // Each factory captures the providers handed to it when create() runs. The providers consumed
-    // further down must therefore be assigned before the lines that use them, or those factories
-    // would hold null.
-    this.userApiProvider =
-        DoubleCheck.provider(UserApiServiceFactory.create(builder.networkModule));
-
-    this.realmProvider = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
-
-    this.attendeeDataSourceProvider =
-        DoubleCheck.provider(SettingsFactory.create(builder.dbModule));
-
-    // Receives networkModule directly plus the three providers assigned above; all three must
-    // already be set at this point.
-    this.sessionProvider =
-        DoubleCheck.provider(
-            UserServiceFactory.create(
-                builder.networkModule,
-                userApiProvider,
-                realmProvider,
-                attendeeDataSourceProvider));
-
-    this.rxPermissions = DoubleCheck.provider(UtilProviderFactory.create(builder.activityModule));
-
-    // Built through downloadBadgeContactsModule and needs both sessionProvider and rxPermissions,
-    // so it must come after both.
-    this.repositoryProvider =
-        DoubleCheck.provider(
-            UserRepositoryFactory.create(
-                builder.downloadBadgeContactsModule, sessionProvider, rxPermissions));
-
-    // Uses only loadingDialogModule, so moving it elsewhere in this sequence would not affect the
-    // other providers.
-    this.profileProvider = DoubleCheck.provider(StoreFactory.create(builder.loadingDialogModule));
+  // Each factory captures the providers handed to it when create() runs. The creators below take
+  // those providers as parameters instead of reading fields, so a provider can only be passed on
+  // once it exists.
+  @SuppressWarnings("unchecked")
+  private static Provider<UserApiService> createUserApiProvider(NetworkModule networkModule) {
+    return DoubleCheck.provider(UserApiServiceFactory.create(networkModule));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Provider<RealmManager> createRealmManagerProvider(RealmModule realmModule) {
+    return DoubleCheck.provider(RealmProviderFactory.create(realmModule));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Provider<AttendeeDataSource> createAttendeeDataSourceProvider(
+      DbModule dbModule) {
+    return DoubleCheck.provider(SettingsFactory.create(dbModule));
+  }
+
+  // Receives networkModule directly plus the three data-layer providers.
+  @SuppressWarnings("unchecked")
+  private static Provider<ConnectionsRepository> createConnectionsRepositoryProvider(
+      NetworkModule networkModule,
+      Provider<UserApiService> userApiProvider,
+      Provider<RealmManager> realmManagerProvider,
+      Provider<AttendeeDataSource> attendeeDataSourceProvider) {
+    return DoubleCheck.provider(
+        UserServiceFactory.create(
+            networkModule, userApiProvider, realmManagerProvider, attendeeDataSourceProvider));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Provider<RxPermissions> createRxPermissionsProvider(
+      ActivityModule activityModule) {
+    return DoubleCheck.provider(UtilProviderFactory.create(activityModule));
+  }
+
+  // Built through downloadBadgeContactsModule from the connections repository and RxPermissions.
+  @SuppressWarnings("unchecked")
+  private static Provider<ContactExchangePresenter> createContactExchangePresenterProvider(
+      DownloadBadgeContactsModule downloadBadgeContactsModule,
+      Provider<ConnectionsRepository> connectionsRepositoryProvider,
+      Provider<RxPermissions> rxPermissionsProvider) {
+    return DoubleCheck.provider(
+        UserRepositoryFactory.create(
+            downloadBadgeContactsModule, connectionsRepositoryProvider, rxPermissionsProvider));
+  }
+
+  // Uses only loadingDialogModule and is independent of the contact-exchange chain.
+  @SuppressWarnings("unchecked")
+  private static Provider<LoadingDialogHelper> createLoadingDialogHelperProvider(
+      LoadingDialogModule loadingDialogModule) {
+    return DoubleCheck.provider(StoreFactory.create(loadingDialogModule));
   }
 
   @Override
   public ContactExchangePresenter presenter() {
     // Every call returns the same presenter instance; the first call also builds the repository
     // chain behind it.
-    return repositoryProvider.get();
+    return contactExchangePresenterProvider.get();
   }
 
   @Override
   public LoadingDialogHelper parentComponent() {
-    return profileProvider.get();
+    return loadingDialogHelperProvider.get();
   }
 
   /**
